The mapper for the social update detail response is harder to follow than its size warrants. The "result" key is spelled out separately for reading and writing, so the two could drift apart. The parent mapper is reassignable although nothing reassigns it. Parsing builds a response object even when the input is not an object and the response is thrown away, and serializing tests the same flag twice, around the fields. Please tidy this into clear, idiomatic Kotlin. The JSON read and written, the order of the keys and the null results must stay exactly as they are.

This mapper has one job of its own: treat the `result` key as a single item and leave everything else to the parent mapper. The code does that correctly today, but several constructs make a reader check things that should be evident. The literal `"result"` appears once in `parseField` and once in `serialize`, `parentObjectMapper` is a `var`, `parse` creates its instance before it knows whether it needs one, and `serialize` tests `writeStartAndEnd` in two separate blocks. I want to fix these together, because they all concern how plainly this small class states what it does.

The key matters most. Reading and writing have to agree on it, and a typo in either place would compile and silently break a round trip: the value would be written under one name and looked up under another. A single private constant in the companion ties the two sides together. I keep its value as `"result"`, because the key is part of the JSON format. Next to it, `parentObjectMapper` becomes a `val`. It is private and always holds the mapper it is initialised with, so the weaker declaration only suggests a mutation that does not exist.

In `parse`, the present lines read `parser.currentToken`, perhaps advance, and then read `parser.currentToken` again. `nextToken` already returns the token it moves to, so an elvis expression can hold the starting token in one local. Take a fresh parser over `[]`. Today the response is constructed, the null token leads to one `nextToken` call, the current token is then `START_ARRAY`, the children are skipped and null is returned. With the new lines the local is `START_ARRAY`, the same skip and null return follow, and no response is constructed.

Two other starting positions need care. If the caller has already moved the parser to `START_OBJECT`, the left side of the elvis is not null, so the parser is not advanced and the loop starts from the same place as before. If the input is empty, `nextToken` itself returns null, which also differs from `START_OBJECT`, so the result is still null. The local therefore has to accept null, which inference from the Java method allows. I leave the field loop alone, since its skip after each field already has a clear purpose.

`parseField` chooses by key, which is what `when` expresses in Kotlin. `fieldName` is nullable, and a `when` over it compares by equality just as the present `==` does, so a null name still goes to the parent mapper. For `{"result":null}` the item mapper is still called and whatever it returns is still assigned. The comment about a null result stays with that branch, because it explains the assignment and not the dispatch.

In `serialize`, the start and end of the object sit in two conditional blocks with the fields between them, so the reader has to pair them up. I prefer one branch that shows start, fields and end in sequence, and another that writes only the fields. That needs the field writing in a private function, otherwise both branches would repeat it. Keeping the two checks and only swapping the null test for `?.let` would be smaller, but it would leave the least readable part of the method as it is.

The output is the same in both modes. With a null `result` and `writeStartAndEnd` true, the present code writes the start of the object, no `result` key, the parent's fields and the end of the object, and the new branch makes the same calls in the same order. With the flag false, only the fields are written, again with `result` before the parent's fields when it is not null. The parent mapper still receives `false`, so it does not open a second object.

Tests should pin down behaviour and not structure. A round trip with a non-null `result` should preserve it, and a null one should leave the key out. An array and an empty input should both parse to null, and a parser already standing on `START_OBJECT` should parse normally. Serializing with `writeStartAndEnd` false inside an object the test opens itself would confirm that no extra braces appear.

@@ -22,23 +22,24 @@
          * Kept in the companion, so one item mapper is shared by every instance of this mapper.
          */
         private val socialUpdateJsonModelMapper = LoganSquare.mapperFor(SocialUpdateJsonModel::class.java)
+
+        /** Key of the single social update, used for both reading and writing. */
+        private const val FIELD_RESULT = "result"
     }
 
     /** Base-response fields are handed to the parent mapper. */
-    private var parentObjectMapper: JsonMapper<BaseApiResponse<SocialUpdateJsonModel>> =
+    private val parentObjectMapper: JsonMapper<BaseApiResponse<SocialUpdateJsonModel>> =
             LoganSquare.mapperFor(object : ParameterizedType<BaseApiResponse<SocialUpdateJsonModel>>() {})
 
     override fun parse(parser: JsonParser): SocialUpdateDetailApiResponse? {
-        val instance = SocialUpdateDetailApiResponse()
         // A fresh parser has no current token, so it is advanced once; any value other than an
         // object is then skipped and gives null.
-        if (parser.currentToken == null) {
-            parser.nextToken()
-        }
-        if (parser.currentToken != JsonToken.START_OBJECT) {
+        val firstToken = parser.currentToken ?: parser.nextToken()
+        if (firstToken != JsonToken.START_OBJECT) {
             parser.skipChildren()
             return null
         }
+        val instance = SocialUpdateDetailApiResponse()
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
             parser.nextToken()
@@ -51,27 +52,30 @@
     }
 
     override fun parseField(response: SocialUpdateDetailApiResponse, fieldName: String?, parser: JsonParser) {
-        if ("result" == fieldName) {
+        when (fieldName) {
             // If the item mapper returns null, result stays null and results is empty.
-            response.result = socialUpdateJsonModelMapper.parse(parser)
-        } else {
-            parentObjectMapper.parseField(response, fieldName, parser)
+            FIELD_RESULT -> response.result = socialUpdateJsonModelMapper.parse(parser)
+            else -> parentObjectMapper.parseField(response, fieldName, parser)
         }
     }
 
     override fun serialize(response: SocialUpdateDetailApiResponse, generator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             generator.writeStartObject()
+            serializeFields(response, generator)
+            generator.writeEndObject()
+        } else {
+            serializeFields(response, generator)
         }
-        val result = response.result
+    }
+
+    /** Writes the fields only; the caller decides whether an object is opened around them. */
+    private fun serializeFields(response: SocialUpdateDetailApiResponse, generator: JsonGenerator) {
         // A null result leaves the key out instead of writing result as null.
-        if (result != null) {
-            generator.writeFieldName("result")
+        response.result?.let { result ->
+            generator.writeFieldName(FIELD_RESULT)
             socialUpdateJsonModelMapper.serialize(result, generator, true)
         }
         parentObjectMapper.serialize(response, generator, false)
-        if (writeStartAndEnd) {
-            generator.writeEndObject()
-        }
     }
 }
